The summary card's layout is declared in one long method that fills two property arrays by hand-numbered slots. Some outer slots are assigned only after the whole inner list has been put together, so the display order of the sections is hard to see. Adding or moving a section means renumbering slots and keeping the array size in step. Restructure the declaration so the card's sections can be read in order in one place and each can be changed separately. The resulting view tree, its bindings and their order must stay exactly as they are.

The method getLayout does two jobs at once. It describes the outer vertical list of the card, and it also spells out everything nested in that list. The outer array cardProperties is created with eight slots at the top, slots 0 to 3 are filled straight away, and then the code turns to contentProperties, a second array of seven slots. Only when that one is complete does the outer array get its slot 4. A reader who wants to know what the card consists of has to carry both arrays in mind through the whole method.

The cause is the slot style more than the length. Each array has its size written in one place and its indices written by hand somewhere else, and nothing ties the two together. The comment above cardProperties has to promise that all eight slots are assigned and none is left null, because the code itself does not make that evident. A promise like that has to be rechecked each time a section is added.

A concrete case shows the risk. Suppose I want one more section after the footer. Under the present lines, writing to cardProperties[8] with new Property[8] throws ArrayIndexOutOfBoundsException. If I raise the size to 9 but forget the assignment, the last slot is null and goes to linearLayoutBinder that way. If I reuse index 6 by mistake, the footer is silently overwritten. With an array initializer, the extra section is one more element: the length becomes 9 by itself, and no element can be skipped or overwritten.

So I want getLayout to hold nothing but the outer list, written as an initializer: width, height, orientation, logging params, content section, ask-question section, footer section, and the closing PropertyNode.NONE. Each section then comes from its own private method. The inner list gets the same treatment, with its title and its nested card also built by small methods. Reading either list from top to bottom then gives its order directly.

I considered only swapping the indexed assignments for initializers inside the one method. That removes the numbering, but the inner list would have to be built in locals ahead of the outer one, or nested inline several levels deep. The first moves the reads around and still hides the outer order; the second is hard to read. I also considered collecting properties in a List and converting it at the end, but the structure here is fixed, so a mutable collection adds machinery without any benefit.

The order of evaluation deserves the most care. The values passed to the binders come from calls on boundViewModel(), which the header describes as a proxy and not a live instance. Such a proxy probably notes which getter was called so that the binding can refer to it later. If that is so, the order of the getter calls may matter, and I do not want to depend on it being irrelevant. I therefore keep every read in its present sequence.

Java makes that simple, since the elements of an array initializer are evaluated from left to right and each helper runs completely before the next element begins. The reads today go getUe3Params, getCardState, getAskPage, getSummaryText, getDismissAction and canAskQuestion, with getSummaryText read again for the footer's toggle. After the restructuring they run in the same sequence, because the helpers are called in the order in which the slots are filled now. This is also why I do not hoist the getters into locals at the top of getLayout, and why I leave the second getSummaryText read alone.

The boxed layout numbers need a new home, because the outer and the inner list both use them and would no longer share locals. I make them static constants named MATCH_PARENT, WRAP_CONTENT and VERTICAL, with the values -1, -2 and 1. I keep them typed as Integer and not int, so that the calls on LayoutFactory receive the same argument type and resolve as they do now. Being static, they are also ready before any instance exists, so it makes no difference when the base class asks for the layout.

For the helpers I choose Property as the return type. Every expression they return is assigned today to an element of a Property array, so that type is known to fit each of them. PropertyNode would look natural for the linear layouts, but I would have to check that it also suits the logging binding and the footer's withChildren result. One common type that is already proven by the present assignments is the safer choice.

The trailing PropertyNode.NONE tempts me, since it looks like padding for the eighth slot. I keep it all the same. Dropping it would shorten the array handed to linearLayoutBinder from eight elements to seven, and although that is probably harmless, it is a different input and this work is about structure only. I likewise leave the title's three-slot array as it is: it is a small leaf that is filled in consecutive steps, and its trouble is not the one I am solving.

As a check on values, take the inner list. At present contentProperties has length 7, with the title in slot 5 and the nested SummaryCardLayout2 binding in slot 6, and the finished list lands in cardProperties[4]. Afterwards the initializer has seven elements with buildTitle() at index 5 and buildCardStateSection() at index 6, and buildContentSection() is the element at index 4 of the outer array. The ask-question binding stays at index 5, the footer at 6 and PropertyNode.NONE at 7.

Nothing changes for the rest of the program. The layout is created elsewhere with its no-argument constructor, both for the place question card and inside the place card sections, and a type resolver compares against its class. I add no constructor, keep getLayout protected and final, and make every new member private. Comments that explain a binding stay beside that binding; the one that promises eight assigned slots goes, because the initializer now makes the point by itself.

A test should pin the tree and not the helpers. It would build the layout and check that the outer list has the same eight properties in the same order, and that the inner list has its seven with start and end padding. If the proxy's reads can be observed, it should also assert the getter sequence I described, as that is the one thing a later reshuffling of sections could disturb without notice. Comparing the card on screen with a summary text present and with an empty one would cover the footer's toggle.

@@ -4,6 +4,7 @@
  * inner list with the title and the nested SummaryCardLayout2 bound to getCardState, the
  * ask-question layout bound to getAskPage, and a footer showing the summary text with the dismiss
  * action. The footer's gone-toggle is tied to canAskQuestion or an empty summary text.
+ * Each section is built by its own method, and getLayout lists them in display order.
  */
 package com.google.android.apps.gmm.place.placeqa.summarycard;
 
@@ -33,50 +34,82 @@
 import java.lang.reflect.Type;
 
 public class SummaryCardLayout extends ViewModelBinder<SummaryCardViewModel> {
+    // The Android layout params and LinearLayout.VERTICAL, shared by the outer and inner lists.
+    private static final Integer MATCH_PARENT = -1;
+    private static final Integer WRAP_CONTENT = -2;
+    private static final Integer VERTICAL = 1;
+
     @Override
     protected final PropertyNode getLayout() {
-        // Eight slots, all assigned below; the last one is PropertyNode.NONE, so no slot is left
-        // null.
-        Property[] cardProperties = new Property[8];
-        // -1 and -2 are the Android layout params MATCH_PARENT and WRAP_CONTENT, and 1 is
-        // LinearLayout.VERTICAL; the same boxed values are reused for the inner list.
-        Integer matchParent = -1;
-        cardProperties[0] = LayoutFactory.layoutWidth(matchParent);
-        Integer wrapContent = -2;
-        cardProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        Integer vertical = 1;
-        cardProperties[2] = LayoutFactory.orientation(vertical);
+        // The sections are listed in display order. Each one reads the view model proxy only while
+        // it is being built, so the bindings are declared in this order too.
+        Property[] cardProperties = {
+                LayoutFactory.layoutWidth(MATCH_PARENT),
+                LayoutFactory.layoutHeight(WRAP_CONTENT),
+                LayoutFactory.orientation(VERTICAL),
+                bindLoggingParams(),
+                buildContentSection(),
+                buildAskQuestionSection(),
+                buildFooterSection(),
+                PropertyNode.NONE};
+        return LayoutFactory.linearLayoutBinder(cardProperties);
+    }
+
+    /** Binds the UE3 logging params of the whole card. */
+    private Property bindLoggingParams() {
         Ue3LoggingParams cardParams = boundViewModel().getUe3Params();
         // The logging params come from the view model, so they follow the loaded place; the
         // presenter returns empty params when no place is loaded.
-        cardProperties[3] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, cardParams,
+        return Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, cardParams,
                 NoOpBindingListener.noOpListener);
+    }
+
+    /** Builds the padded inner list with the title and the nested card. */
+    private Property buildContentSection() {
         // Only this inner list carries the horizontal padding; the ask-question layout and the
         // footer sit in the outer list and are not padded by it.
-        Property[] contentProperties = new Property[7];
-        contentProperties[0] = LayoutFactory.layoutWidth(matchParent);
-        contentProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        contentProperties[2] = LayoutFactory.orientation(vertical);
-        contentProperties[3] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
-        contentProperties[4] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
+        Property[] contentProperties = {
+                LayoutFactory.layoutWidth(MATCH_PARENT),
+                LayoutFactory.layoutHeight(WRAP_CONTENT),
+                LayoutFactory.orientation(VERTICAL),
+                LayoutFactory.paddingStart(Dimensions.defaultPaddings()),
+                LayoutFactory.paddingEnd(Dimensions.defaultPaddings()),
+                buildTitle(),
+                buildCardStateSection()};
+        return LayoutFactory.linearLayoutBinder(contentProperties);
+    }
+
+    /** Builds the title text shown at the top of the inner list. */
+    private Property buildTitle() {
         Property[] titleProperties = new Property[3];
         titleProperties[0] = LayoutFactory.paddingTop(Dimensions.mediumSize());
         titleProperties[1] = LayoutFactory.text(R.string.PLACE_QA_SUMMARY_CARD_TITLE);
         Property[] titleStyle = {Typography.subheadStyle(),
                 LayoutFactory.fontFamily(Typography.mediumTypeface)};
         titleProperties[2] = new CompositeProperty(titleStyle);
-        contentProperties[5] = LayoutFactory.textViewBinder(titleProperties);
+        return LayoutFactory.textViewBinder(titleProperties);
+    }
+
+    /** Builds the nested card shown below the title. */
+    private Property buildCardStateSection() {
         SummaryCardLayout2 cardLayout = new SummaryCardLayout2();
         // The nested layout takes getCardState as its source and a medium top margin as its extra
         // property; the presenter's card state is null unless the summary yields a card model.
-        contentProperties[6] = LayoutFactory.bindingWithSourceAndDefault(cardLayout, boundViewModel().getCardState(),
+        return LayoutFactory.bindingWithSourceAndDefault(cardLayout, boundViewModel().getCardState(),
                 LayoutFactory.layoutMarginTop(Dimensions.mediumSize()));
-        cardProperties[4] = LayoutFactory.linearLayoutBinder(contentProperties);
+    }
+
+    /** Builds the ask-question layout shown below the inner list. */
+    private Property buildAskQuestionSection() {
         AskQuestionLayout askQuestionLayout = new AskQuestionLayout();
         // Bound to getAskPage, which the presenter returns as null when no place is loaded or when
         // canAskQuestion is true.
-        cardProperties[5] = LayoutFactory.bindingWithSourceAndDefault(askQuestionLayout,
+        return LayoutFactory.bindingWithSourceAndDefault(askQuestionLayout,
                 boundViewModel().getAskPage());
+    }
+
+    /** Builds the footer with the summary text, the dismiss action and its gone-toggle. */
+    private Property buildFooterSection() {
         CharSequence summaryText = boundViewModel().getSummaryText();
         DefaultInstanceHolder dismissAction = boundViewModel().getDismissAction();
         Boolean showFooter = true;
@@ -98,9 +131,7 @@
         // either condition alone feeds true into it.
         footerProperties[0] = LayoutFactory.visibilityToggleGone(
                 Evaluators.orPair(canAskQuestion, Evaluators.isEmpty(boundViewModel().getSummaryText())));
-        cardProperties[6] = footer.withChildren(footerProperties);
-        cardProperties[7] = PropertyNode.NONE;
-        return LayoutFactory.linearLayoutBinder(cardProperties);
+        return footer.withChildren(footerProperties);
     }
 
     /** Lazily creates the proxy of the bound view model type used to describe the bindings. */
